Every time the class list rebinds a row while scrolling, it works out that row's price text from scratch. It picks one of price, jlprice or lnprice by area and glues "￥" onto it. That means a fresh String on every bind, for values that almost never change. Long lists and quick flings feel it as garbage-collector churn.

The row should hand back its ready-to-show price text and keep it until the area or that price changes. A freshly parsed page should be able to build these texts for all its rows once, up front. What is shown, including "￥null" for a missing price, must stay exactly as today.

I want to move the per-bind price formatting for list rows out of the scroll path and into the row itself, so it runs once per row rather than once per bind.

Today DataListBean is a plain holder. Its comments describe how the adapter uses it. The adapter shows one of three BigDecimal prices, chosen by the AreaSettings area: 1 means price, 2 means jlprice, 3 means lnprice. It prints that value through toString behind a "￥" sign, so a null price appears as ￥null. The class header says none of the accessors check or convert their values. So every bind of a row probably redoes the area switch and a string concatenation. That concatenation allocates a builder, a char buffer and a new String, even though the row and the area have not changed since the last bind. When a row scrolls off and back on, the whole thing happens again.

The cause is simply that nothing keeps the result. The inputs are stable: the BigDecimal values are immutable, and the area is a user setting. The output is a pure function of the chosen reference and the area number. That makes the row a good place to remember the finished text.

I will give DataListBean a method, getPriceText(int area), that returns exactly what the list shows. For area 1 it returns "￥" + price, for 2 "￥" + jlprice, and for 3 "￥" + lnprice. The concatenation keeps the current rendering byte for byte. A null price still gives ￥null. BigDecimal scale still shows, so 12.50 stays "￥12.50" and 12.5 stays "￥12.5". Exponent forms such as 1E+3 come through unchanged as "￥1E+3".

For any other area the method returns null rather than guessing. I still have to check what the adapter does with an area outside 1 to 3 today, and the adapter can keep that fallback for itself.

The result is kept in three private fields: the last text, the area it was built for, and the BigDecimal reference it was built from. A call with the same area, when the chosen field still holds the same reference, returns the kept String with no allocation. Otherwise the method rebuilds the text and overwrites the three fields.

I considered clearing the kept text inside setPrice, setJlprice and setLnprice instead of comparing references. The fields are public, though, and the JSON parsing probably writes them by reflection without calling any setter. A cache cleared only by setters could then serve a stale price. The reference comparison costs one null check, one int compare and one identity compare. It notices a new value however the field was assigned, so it is both cheaper to reason about and correct.

An equal but distinct BigDecimal just causes one rebuild. That is harmless.

The three new fields are private and transient. The parser is reflection-based and should leave transient fields alone, so the wire format and anything saved from these beans stay as they are. No class outside ClassListResp can reach the fields. priceText starts as null, which means the first call for any row always builds.

Only one area is remembered per row. That is fine because the area is a setting and does not flip between binds. A change of area costs one rebuild per row, after which the new text is reused.

Reading at bind time still does the build once per row, on its first bind. To take even that off the scroll path, ReturnContentBean gets a method that walks its dataList and calls getPriceText(area) on every row. Callers can run it when a page arrives. ClassListActivity, GoodsFragment and ShopGoodsFragment each pull getReturnContent().getDataList() from the reply, which is exactly the point where they know the page is complete.

The walk uses an index loop over size() and get(i) so it does not create an iterator. It returns at once when dataList is null and skips null rows, which keeps it safe on an empty reply. It builds texts only and changes nothing a getter returns.

Thread use is simple. Binds run on the main thread, and the page callbacks probably deliver there too, so the plain fields need no synchronisation. If some caller ever warms a page on a worker thread, the handoff to the adapter through the main looper probably gives the visibility it needs. The worst case is still only a redundant rebuild, never a wrong text, because every read rechecks the reference.

A worked example. Suppose a row has price 12.50, jlprice null and lnprice 1E+3. Under the present code, each bind in area 1 builds a new "￥12.50". With the new method, the first getPriceText(1) builds and keeps "￥12.50", and every later call returns that same instance. Then setPrice(new BigDecimal("12.5")) is called. The next getPriceText(1) sees a different reference and yields "￥12.5". getPriceText(2) yields "￥null" and keeps it. getPriceText(3) yields "￥1E+3". getPriceText(4) yields null and leaves the kept text untouched.

Comments must follow the code. The class header claims no accessor converts values, which becomes false, so it needs to mention the kept display text. The note above the three prices gains a pointer to getPriceText. The areaid note now also says that areaid is not the area passed to that method. The setPrice note mentions that a new reference is picked up on the next call. All existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

The adapter itself still has to switch to getPriceText, and the three screens still need to call the page-level method. That follow-up belongs to those classes; this class only offers the cheaper path.

A test should pin down several things. The text must equal "￥" + value for each of the three areas, including a null value and a value with trailing zeros. Two calls must return the identical instance. A direct field assignment and a setter call must both produce a fresh text. An unknown area must return null without disturbing the kept text for a known one. The page-level method must tolerate a null list and null rows.

@@ -3,7 +3,9 @@
  * one page of DataListBean rows and the total counts. ClassListAdapter takes the row list from
  * here and reads only a few row fields: the three thumbnails, title, the three BigDecimal prices,
  * spec and address. Every field is public and also has a plain getter and setter, and none of the
- * accessors check or convert their values.
+ * accessors check or convert their values. Apart from those, each row can build the price text the
+ * list shows and keeps it until the area or the chosen price changes, so rebinding a row while
+ * scrolling does not format it again.
  */
 package com.dalbenix.yspt.modules.ClassList.beans;
 
@@ -58,6 +60,24 @@
 			return totalPage;
 		}
 		
+		/**
+		 * Builds the price text of every row on this page for the given area, so that binding the
+		 * rows later only reads the kept text. Does nothing when the list is null and skips null
+		 * rows. No getter result changes.
+		 */
+		public void preparePriceTexts(int area) {
+			List<DataListBean> rows = dataList;
+			if (rows == null) {
+				return;
+			}
+			for (int i = 0, n = rows.size(); i < n; i++) {
+				DataListBean row = rows.get(i);
+				if (row != null) {
+					row.getPriceText(area);
+				}
+			}
+		}
+		
 		public void setDataList(List<DataListBean> dataList) {
 			this.dataList = dataList;
 		}
@@ -127,15 +147,23 @@
 			/**
 			 * The adapter shows one of these three, chosen by the AreaSettings area: 1 selects
 			 * price, 2 jlprice, 3 lnprice. BigDecimal keeps its scale, so 12.50 and 12.5 print
-			 * differently, and toString can use exponent form, for example 1E+3.
+			 * differently, and toString can use exponent form, for example 1E+3. getPriceText
+			 * builds the same shown text and keeps it for reuse.
 			 */
 			public BigDecimal price;
 			public BigDecimal jlprice;
 			public BigDecimal lnprice;
+			/**
+			 * The last text built by getPriceText, the area it was built for and the price
+			 * reference it came from. Transient, so JSON parsing neither fills nor writes them.
+			 */
+			private transient int priceTextArea;
+			private transient BigDecimal priceTextFrom;
+			private transient String priceText;
 			public int status;
 			/**
 			 * This row value is separate from the area number the adapter reads from AreaSettings
-			 * when it chooses a price.
+			 * when it chooses a price, and from the area passed to getPriceText.
 			 */
 			public int areaid;
 			public String ip;
@@ -369,6 +397,39 @@
 				return lnprice;
 			}
 			
+			/**
+			 * Returns the price text the list shows for the given area: "￥" followed by price for
+			 * area 1, jlprice for area 2 or lnprice for area 3, printed through toString, so a null
+			 * price still gives ￥null. Any other area gives null and leaves the kept text as it
+			 * is. The text is built once and reused while the area and the chosen price reference
+			 * stay the same, so rebinding a row allocates nothing. Assigning a price, through its
+			 * setter or directly to the field, is noticed on the next call.
+			 */
+			public String getPriceText(int area) {
+				BigDecimal source;
+				switch (area) {
+					case 1:
+						source = price;
+						break;
+					case 2:
+						source = jlprice;
+						break;
+					case 3:
+						source = lnprice;
+						break;
+					default:
+						return null;
+				}
+				if (priceText != null && priceTextArea == area && priceTextFrom == source) {
+					return priceText;
+				}
+				String text = "￥" + source;
+				priceTextArea = area;
+				priceTextFrom = source;
+				priceText = text;
+				return text;
+			}
+			
 			public int getStatus() {
 				return status;
 			}
@@ -740,6 +801,8 @@
 			
 			/**
 			 * Accepts null and any scale as given; the adapter prints the value through toString.
+			 * A kept getPriceText result for area 1 is rebuilt on its next call, since the
+			 * reference differs.
 			 */
 			public void setPrice(BigDecimal price) {
 				this.price = price;
